The sponsor banner on the directory screen stays visible even when its image cannot be loaded, so a bad connection or a broken image leaves an empty banner that can still be tapped. When the image fails, hide the banner. When the user comes back to the directory after it was hidden, try the failed image again, and show the banner as soon as the image does load. A banner that has since been withdrawn must not reappear through such a retry. Banners whose image loads normally should look and behave as they do today.

The subscriber in observeSponsorBannerData decides the banner's visibility from the emitted data alone. If imageUrl is neither null nor blank, it starts a Glide request into image_banner, attaches a click handler when url is also non-blank, and sets isVisible to true. Nothing in that chain listens for the result of the request, so the fragment never learns that an image did not arrive. The only thing that hides the banner is an emission with a null or blank imageUrl.

Take an emission with imageUrl "banner.png" and a non-blank url, on a device whose connection drops. Today isVisible becomes true, the request fails, and an ImageView without a picture stays on screen with a working click handler. The user may then tap blank space and be sent to the sponsor's link. With the new behaviour the same emission shows the banner while the request runs, then hides it on failure and keeps "banner.png" for another attempt.

Hiding alone would be a harsh answer to a brief network problem, because the banner would be gone until the view model happened to emit again. The fragment already has a natural moment for a second attempt: onHiddenChanged, which calls setUpToolbar whenever the fragment is shown again. HomeActivity creates this fragment for its directory navigation item, and it probably hides and shows it as the user switches sections. I therefore request the image again there, but only if the last attempt failed, so a healthy banner is not reloaded on every visit.

For the failure signal I use a RequestListener on the existing request and keep into(banner) with the ImageView. A custom target would also give me callbacks. However, Glide's ImageView overload takes the view's scale type into account when it prepares the image, and a custom target would lose that. Both callbacks return false, so Glide carries on with its normal handling of the target. A successful image is therefore displayed the way it is now.

The success callback looks redundant at first, since the banner is already made visible when loading starts. It is needed because Glide can restart an unfinished request by itself, for example when the fragment starts again. Such a restart may succeed while the banner is hidden from the earlier failure, and without the callback the picture would sit in an invisible view. On success I therefore clear the remembered URL and show the banner.

The order inside loadSponsorBannerImage matters. The banner has to become visible before the request begins, for two reasons. If Glide reports a failure immediately, that failure must have the last word on visibility. A view that is gone may also have no size, and Glide needs a size before it can load into the view. The cost is that a retry shows the banner area briefly and collapses it again if the image still cannot be fetched. I accept that in exchange for a dependable load.

Withdrawal is the case most likely to go wrong. Suppose "banner.png" is still loading when an emission with a blank imageUrl arrives. Today the banner is hidden and the old request simply runs on, which is harmless because its result changes no visibility. Once results do change visibility, a late success would bring the withdrawn banner back, and a late failure would queue it for retry. The blank branch therefore forgets the remembered URL and clears the Glide request on the view before hiding it.

A replacement banner needs no extra work of that kind. Starting a load for a different image into the same ImageView makes Glide drop the earlier request, so an old failure cannot hide the new banner. Each load also begins by resetting bannerImageUrlToRetry, which means the field only ever describes the latest attempt. It can be a plain nullable property, because the subscriber observes on the main thread and both Glide's callbacks and onHiddenChanged run there too.

Click handling keeps its rule: a handler is attached only when the emission carries a non-blank url. While the banner is hidden the user cannot tap it, and the handler belongs to the view, so it still works after a successful retry. That is why the retry goes through the image loading alone and never calls observeBannerClicks; otherwise every retry would add another click subscription.

Tests should pin down four sequences. A failed load leaves the banner hidden, and onHiddenChanged(false) then requests the same URL again. A success after a failure shows the banner, and the next return to the screen requests nothing. A blank imageUrl after a failure keeps the banner hidden through later hide and show cycles. Finally, onHiddenChanged(true) must start no request at all, even when a failed URL is remembered.

@@ -5,11 +5,13 @@
  * finds its adapter already attached. Every subscription, including banner clicks, goes into one
  * shared CompositeDisposable that is disposed in onDestroy. Tapping a list item opens the user
  * list for that item's user type through the host activity, and tapping the banner opens its link
- * in an external viewer.
+ * in an external viewer. A banner whose image fails to load is hidden, and that image is requested
+ * again when the fragment is shown after having been hidden.
  */
 package com.ixroro.ui.directory
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.manager.AppNavigator
@@ -52,6 +58,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Image URL of the current banner if its last load failed, otherwise null.
+     */
+    private var bannerImageUrlToRetry: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.directory_fragment, container, false)
 
@@ -74,8 +85,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again after being hidden, this toolbar is made the activity's
-        // action bar again and its title is reset.
-        if (!hidden) setUpToolbar()
+        // action bar again and its title is reset. A banner image that failed is requested again.
+        if (!hidden) {
+            setUpToolbar()
+            bannerImageUrlToRetry?.let(::loadSponsorBannerImage)
+        }
     }
 
     private fun setUpToolbar() {
@@ -99,17 +113,47 @@
                 // A null or blank image URL hides the banner. Otherwise the image loads and the
                 // banner is shown, but a click handler is attached only when the link URL is also
                 // non-blank, so a banner with an image and no link shows but does nothing on tap.
-                if (!it.imageUrl.isNullOrBlank()) {
-                    Glide.with(this)
-                        .load(it.imageUrl)
-                        .into(requireView().findViewById<ImageView>(R.id.image_banner))
+                val imageUrl = it.imageUrl
+                if (!imageUrl.isNullOrBlank()) {
                     val url = it.url
                     if (!url.isNullOrBlank()) observeBannerClicks(url)
-                    requireView().findViewById<ImageView>(R.id.image_banner).isVisible = true
+                    loadSponsorBannerImage(imageUrl)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.image_banner).isVisible = false
+                    // The old request is cleared so that its result cannot bring the banner back.
+                    val banner = requireView().findViewById<ImageView>(R.id.image_banner)
+                    bannerImageUrlToRetry = null
+                    Glide.with(this).clear(banner)
+                    banner.isVisible = false
                 }
             }
+    }
+
+    private fun loadSponsorBannerImage(imageUrl: String) {
+        val banner = requireView().findViewById<ImageView>(R.id.image_banner)
+        bannerImageUrlToRetry = null
+        // Shown before loading, so the view can be measured and an immediate failure still hides it.
+        banner.isVisible = true
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    bannerImageUrlToRetry = imageUrl
+                    banner.isVisible = false
+                    return false
+                }
+
+                // Glide may restart a failed request by itself, so success shows the banner again.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    bannerImageUrlToRetry = null
+                    banner.isVisible = true
+                    return false
+                }
+            })
+            .into(banner)
     }
 
     private fun observeDirectoryData() {
